The order helpers can give the net total of an order and the total including VAT, but nothing gives the VAT amount itself or splits the order by VAT rate. An Italian offer or order normally shows a VAT summary: for each rate, the taxable base and the tax on it. Today every screen or printout that wants this must repeat the discount-and-VAT arithmetic, and risks drifting from the existing totals. The shared helpers should also provide the VAT amount of an order and a per-rate summary of taxable base and VAT, computed the same way as the existing totals.

The class already holds three pricing helpers. calcolaTotale sums, for every line, unit price times quantity reduced by three cascaded discount fractions. calcotaTotaleRiga applies the same formula to a single line. calcolaTotaleIvato repeats that formula and multiplies each line by one plus its IVA fraction. So the net total and the gross total are available, but the difference between them and its split by rate are not. A caller who wants a VAT box on an offer can subtract the two totals, which works only for the whole order. A caller who wants a line such as "22%: base X, VAT Y" has to loop over the lines itself and rebuild the discount formula.

I want two helpers beside the existing ones. The first returns only the VAT on the order. The second groups the lines by IVA rate and returns, for each rate, the taxable base and the VAT on it. Both take the same List<DettagliOrdini> as the other helpers, so a caller that already passes eleOrdini or a statistics list can call them the same way.

For the per-line net amount I call calcotaTotaleRiga rather than writing the discount formula out a fourth time. Its comment already says its result equals the line's share of the order total, and the PDF code already relies on it for each row. Reusing it keeps the new figures tied to the existing ones. I leave calcolaTotale and calcolaTotaleIvato as they are. Rewriting them on top of the new helpers would be tidier, but could change float rounding in totals that statistics already show. This change is an addition only.

For the summary I return a Map from the rate, as a Float fraction, to a two-element float array: index 0 is the taxable base and index 1 is the VAT. A dedicated value class would be cleaner, but this file holds only static state and helpers, and a small array keeps the feature inside it. I use a TreeMap so the rates come out in ascending order, which is the order a printed summary wants. That needs imports of java.util.Map and java.util.TreeMap next to the existing List import. The header comment that lists what the class computes also needs to mention the new results.

Here is an example. Take an order with two lines. The first has unit price 10, quantity 2, sconto1 0.1, sconto2 0.5, sconto3 0 and IVA 0.22. The second has unit price 5, quantity 1, no discounts and IVA 0.04. Today calcolaTotale gives 9 + 5 = 14 and calcolaTotaleIvato gives 10.98 + 5.2 = 16.18, and nothing else is available. With the change, the VAT helper gives 1.98 + 0.2 = 2.18. The summary holds 0.04 mapped to {5, 0.2} and 0.22 mapped to {9, 1.98}. Together these agree with the gross total: 14 + 2.18 = 16.18. Two lines at 0.22 would share one entry, with their bases and VAT added together.

On edge cases, an empty list gives 0 from the VAT helper and an empty map from the summary, matching calcolaTotale returning 0. A line with IVA 0 still gets an entry with VAT 0, which is right for an exempt line on a summary. Grouping uses exact float equality of the stored rate. That is fine as long as rates come from the same source each time, which is probably true for values read from the order-detail database. Because everything is float, the VAT helper plus calcolaTotale can differ from calcolaTotaleIvato in the last digit. Callers that print should round, as they presumably already do for the totals.

No existing name, field, preference key or result changes. Every current caller compiles and gets what it gets today.

A test should pin down the two-line example above: VAT 2.18 within a small tolerance, the map's keys in ascending order, and the base and VAT per key. It should also check that two lines with the same rate merge into one entry, that an empty list gives 0 and an empty map, and that for a mixed order the net total plus the VAT amount matches calcolaTotaleIvato within tolerance.

@@ -3,8 +3,9 @@
  * financial and transport data, the customer, logo, signature and order lines. It records in the
  * default SharedPreferences when the local order-details database last changed and whether it did.
  * It gates orders behind a row-count limit and shows two modal dialogs. It also computes order
- * totals from unit price, quantity, three cascaded discounts and VAT. Every field is public
- * static, so any caller can read or replace it at any time.
+ * totals from unit price, quantity, three cascaded discounts and VAT, the VAT amount alone and
+ * a summary of taxable base and VAT grouped by rate. Every field is public static, so any
+ * caller can read or replace it at any time.
  */
 package it.drd.ordinipreventivi;
 
@@ -27,6 +28,8 @@
 import it.drd.uuultimatemyplace.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DGenOrdini {
 	public static Offerta offertaOrdine;// offerta corrente
@@ -201,6 +204,19 @@
 				*(1-riga.getSconto3());
 		return totale;
 	}
+	/**
+	 * Returns only the VAT owed on the order: for each line, the discounted line total from
+	 * calcotaTotaleRiga multiplied by its IVA fraction. A line of 9 with IVA 0.22 contributes
+	 * 1.98. An empty list returns 0.
+	 */
+	public static float calcolaTotaleIva(List<DettagliOrdini> eleOrdini) {
+		float totale = 0;
+		for(int i=0;i<eleOrdini.size();i++){
+			float imponibileRiga=calcotaTotaleRiga(eleOrdini.get(i));
+			totale+=imponibileRiga*eleOrdini.get(i).getIVA();
+		}
+		return totale;
+	}
 	public static float calcolaTotaleIvato(List<DettagliOrdini> eleOrdini) {
 		float totale = 0;
 		for(int i=0;i<eleOrdini.size();i++){
@@ -216,4 +232,25 @@
 		return totale;
 	}
 
+	/**
+	 * Groups the order lines by IVA rate. Each key is the rate as a fraction, in ascending
+	 * order; each value holds two numbers: index 0 the taxable base (sum of the discounted line
+	 * totals) and index 1 the VAT on that base. An empty list returns an empty map.
+	 */
+	public static Map<Float, float[]> calcolaRiepilogoIva(List<DettagliOrdini> eleOrdini) {
+		Map<Float, float[]> riepilogo = new TreeMap<Float, float[]>();
+		for(int i=0;i<eleOrdini.size();i++){
+			float iva=eleOrdini.get(i).getIVA();
+			float imponibileRiga=calcotaTotaleRiga(eleOrdini.get(i));
+			float[] valori=riepilogo.get(iva);
+			if(valori==null){
+				valori=new float[2];
+				riepilogo.put(iva, valori);
+			}
+			valori[0]+=imponibileRiga;
+			valori[1]+=imponibileRiga*iva;
+		}
+		return riepilogo;
+	}
+
 }
